The monthly attendance summary can only be looked at. Tapping a month does nothing, so the activity and the fragment that show this list cannot react when the user picks a month, for example to open that month's detail. The summary list should let its owner be told which month row was tapped and which entry it shows. Screens that do not ask for this should behave exactly as today, with rows that cannot be clicked. The adapter is still created the same way.

Today the adapter only copies data. onBindViewHolder writes the month and the three totals (attendance, absences, leaves) from the caller's list into the four TextViews held by ViewHolder. Nothing is attached to the row's itemView. A tap on a month row is therefore lost, and the owning screen has no way to learn which month the user meant. The adapter is built in an activity and in a fragment with the same two-argument constructor. Neither has any hook for selection, because the adapter offers none.

What is wanted is a small optional callback. I will declare a nested interface, OnMesClickListener, with one method that receives the tapped AsistenciaGeneral and its position. The adapter keeps a field for it, and a setter fills that field. The constructor stays as it is, so both existing call sites compile unchanged. Screens that never set a listener keep today's behaviour.

I considered passing the listener through a third constructor argument. That would make callers that do not care pass null, or it would need a second constructor. A setter keeps the current construction lines untouched and lets a screen attach the listener later. Another route would be to have the ViewHolder wire the click once in its constructor. The ViewHolder is an inner, non-static class, so it could reach the adapter's field. But a listener set or cleared after rows exist would then leave the clickable state stale. Doing the wiring in onBindViewHolder keeps each bound row in line with the current listener.

The binding has to handle both states on every bind, because RecyclerView reuses rows. When no listener is set, the row gets setOnClickListener(null) followed by setClickable(false). The order matters. On Android, setOnClickListener turns clickable on even for a null listener, so clearing the listener alone would leave an inert row that still shows the pressed state. When a listener is set, the row gets an anonymous View.OnClickListener. At tap time it reads holder.getAdapterPosition() and does not use the position captured at bind time, because the row may have moved or been removed since then. A result of RecyclerView.NO_POSITION is ignored. The handler also checks the listener field for null again, in case it was cleared after the row was bound. The holder parameter becomes final so that the anonymous class can capture it without relying on the language level.

The setter calls notifyDataSetChanged() so that rows already on screen are bound again and pick up the new clickable state. The list is one row per month, so a full rebind costs nothing worth mentioning. The setter also accepts null, which returns the rows to the inert state. The comment in onBindViewHolder says every bind resets all fields. I will reword it to cover the click state as well. The file's header comment says the adapter has no logic of its own. That becomes false, so it has to say that taps are handed to an optional listener.

For example, take a list of three months with a listener set, and the user taps the second row. Today nothing happens. With the listener, onMesClick receives listaAsistenciaGeneral.get(1) and position 1. Now take the same list without calling the setter. Under the present lines the rows are plain and a tap does nothing. Under the new lines onBindViewHolder clears the listener and sets clickable to false, so the result is the same.

Edge cases include rows recycled between a bound state with a listener and one without. Both branches always run one of the two settings, so nothing leaks across months. A tap that lands during a removal animation yields NO_POSITION and is dropped instead of indexing the list with -1. The caller's list is still read directly, so the existing note that callers must notify after changing it still holds.

A test should check three things. A tap on a bound row passes the entry at that adapter position and the same index. Rows bound without a listener report isClickable() as false. Setting and then clearing the listener makes already bound rows inert again after the rebind.

@@ -1,7 +1,8 @@
 /*
  * Shows a monthly attendance summary, one row per entry. Each row holds the month and its totals
  * of attendance, absences and leaves, copied into four text views. The adapter applies no
- * formatting or logic of its own and reads the caller's list directly.
+ * formatting of its own and reads the caller's list directly; a tap on a row is handed to an
+ * optional listener together with that row's entry.
  */
 package com.fenrolor.topschool.tutortopschool.adapter;
 
@@ -21,10 +22,26 @@
 public class AsistenciaGeneralAdapter extends RecyclerView.Adapter<AsistenciaGeneralAdapter.ViewHolder> {
     private Context context;
     private List<AsistenciaGeneral> listaAsistenciaGeneral;
+    private OnMesClickListener onMesClickListener;
+
+    /**
+     * Receives the entry of the month row the user taps.
+     */
+    public interface OnMesClickListener {
+        void onMesClick(AsistenciaGeneral asistenciaGeneral, int position);
+    }
 
     public AsistenciaGeneralAdapter(Context context, List<AsistenciaGeneral> listaAsistenciaGeneral) {
         this.context = context;
         this.listaAsistenciaGeneral = listaAsistenciaGeneral;
+    }
+
+    /**
+     * Sets the listener told about row taps. Passing null makes the rows inert again.
+     */
+    public void setOnMesClickListener(OnMesClickListener onMesClickListener) {
+        this.onMesClickListener = onMesClickListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -36,13 +53,30 @@
     }
 
     @Override
-    public void onBindViewHolder(AsistenciaGeneralAdapter.ViewHolder holder, int position) {
-        // All four fields are set on every bind, so a recycled row never keeps text from an
-        // earlier month.
+    public void onBindViewHolder(final AsistenciaGeneralAdapter.ViewHolder holder, int position) {
+        // All four fields and the click state are set on every bind, so a recycled row never
+        // keeps text or a tap handler from an earlier month.
         holder._tvMes.setText(listaAsistenciaGeneral.get(position).getMes());
         holder._tvNroAsistencia.setText(listaAsistenciaGeneral.get(position).getTotal_asistencia());
         holder._tvNroFalta.setText(listaAsistenciaGeneral.get(position).getTotal_falta());
         holder._tvNroPermiso.setText(listaAsistenciaGeneral.get(position).getTotal_permiso());
+        if (onMesClickListener == null) {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            return;
+        }
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The position is read again at tap time, since the row may have moved since
+                // it was bound.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION || onMesClickListener == null) {
+                    return;
+                }
+                onMesClickListener.onMesClick(listaAsistenciaGeneral.get(adapterPosition), adapterPosition);
+            }
+        });
     }
 
     @Override
